The date picker has no way to be put on a specific date from code. After its year list is set, it always starts at "全部" / "01", so a screen that wants to show the date the user chose earlier cannot restore it. The picker should accept a year, month and day to select. It should refuse values that are not on its wheels, and snap a day that is too large to the month's last day.

Today the only way the wheels get a selection is setYearData, which always calls setDefault(0) on the year and month wheels and then runs updateDays. After that, only user scrolling moves them, through endSelect. A caller that keeps the string from getDateInfo and shows the picker again can only rebuild the year list. The picker then falls back to "全部" and "01", and the earlier choice is lost. What is missing is a public way to select a given year, month and day.

To find the year's position I need the list that was handed to the year wheel. The picker does not keep it, so setYearData stores it in a field right after "全部" has been inserted. The index of a year string in that list is then its wheel index. The month index comes from the existing months array, and the day index comes from getDays(31), which yields the same two-digit labels the day wheel shows. Any value not found makes the method return false without touching the wheels. It also returns false before setYearData has run or when given nulls, so a bad restore cannot leave the picker half-set.

Order matters. The method selects year and month first, then calls updateDays so the day wheel gets the right number of entries. updateDays resets the day to index 0 for a real year. Only after that is the day set. A day past the month's end, such as "31" for April or "29" in a common-year February, is clamped to the last day rather than rejected, because a restored date like the 31st is a sensible intent when the month changes. To know the month length I would rather not copy the leap-year branch of updateDays. Instead I ask a GregorianCalendar for getActualMaximum(DAY_OF_MONTH), and I use the concrete class so a locale calendar cannot change the result. For "全部" updateDays fills 31 days, so the maximum is 31 there. GregorianCalendar switches to Julian rules before 1582, so a year like 1500 would differ from updateDays. Year lists for this picker are probably recent years, so I accept that.

Take setSelectedDate("2023", "02", "30") with "2023" in the year list. Today the picker cannot be placed on that date at all: it stays at "全部", "01" and day index 0, and getDateInfo returns "". With the new method, the month index is 1 and the day index is 29. updateDays fills 28 days and the calendar maximum is 28, so the day wheel goes to index 27. getDateInfo then returns "2023-2-28". A call with "2024", "02", "29" keeps day 29, and getDateInfo gives "2024-2-29".

A year string other than "全部" that is not a number would throw in Integer.parseInt. updateDays would throw the same way for it today. Existing callers keep working unchanged, because setYearData still mutates and uses the caller's list exactly as before. Tests should cover a clamped February in a leap and a common year, a month or day label that is not on the wheels returning false, a call before setYearData returning false, and "全部" keeping the requested day.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TimePickerLayout extends LinearLayout implements WheelView.OnSelectListener {
@@ -23,6 +25,8 @@
     private WheelView mWheelDay;
 
     private String[] months = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    // The list last given to the year wheel, including "全部", used to look up year positions.
+    private List<String> mYears;
 
     public TimePickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,7 @@
         if (list != null&&list.size()!=0) {
             list.add(0,"全部");
             mWheelYear.setData(list);
+            mYears = list;
             mWheelMonth.setData(Arrays.asList(months));
             // Both wheels start at index 0, which is "全部" and "01", so the day wheel first gets 31
             // entries.
@@ -79,6 +84,34 @@
             end_date=getYear()+"-"+month+"-"+day;
         }
         return end_date;
+    }
+
+    /**
+     * Selects the given year, month and day, for example to restore an earlier choice. Values use
+     * the wheel labels, such as "2021", "03" and "09". Returns false and changes nothing when
+     * setYearData has not run or a value is not on its wheel. A day past the end of the month
+     * selects the month's last day.
+     */
+    public boolean setSelectedDate(String year, String month, String day) {
+        if (mYears == null || year == null || month == null || day == null) {
+            return false;
+        }
+        int yearIndex = mYears.indexOf(year);
+        int monthIndex = Arrays.asList(months).indexOf(month);
+        int dayIndex = getDays(31).indexOf(day);
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return false;
+        }
+        mWheelYear.setDefault(yearIndex);
+        mWheelMonth.setDefault(monthIndex);
+        updateDays(year, month);
+        int maxDay = 31;
+        if (!year.equals("全部")) {
+            maxDay = new GregorianCalendar(Integer.parseInt(year), monthIndex, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        mWheelDay.setDefault(Math.min(dayIndex, maxDay - 1));
+        return true;
     }
     @Override
     public void selecting(int id, String text) {
